The bridge between page script and the playback instances holds several players but only ever uses the first. The active index starts at 0 and nothing changes it, so a secondary player can never do any work. Script is told a source is unsupported when only the secondary player could play it, and script has no way to choose a player.

Script should be able to see and choose the active player. When script loads a source the active player cannot handle but another player can, that player should take over. The player it replaces should be stopped so two players never play at once.

Today every annotated method in JsPlayerBridge forwards to players[currentIndex]. The constructor sets currentIndex to 0, and the header comment states plainly that this class never changes it. isSecondaryActive checks for index 1, but the bridge never moves to index 1 itself. The array can hold several PlaybackBase instances, yet only players[0] is ever asked anything.

This shows up in two places. First, supports(provider) asks only the active player. If players[0] cannot play a source and players[1] can, script gets false and probably gives up on that source, or falls back to another provider. Second, load always goes to players[0], even for a source that player has already said it cannot play. So a second player is configured and never used.

I want two ways to move the active index. One is explicit: script picks a player by index and can ask which index is active and how many players exist. The other is implicit: load sends the source to a player that can handle it. It asks the same supports question that script can ask, with the media JSON string that load already receives. The javadoc on supports calls its argument a media source JSON string, so both calls are asking about the same thing.

Order matters when several players could play the source. I ask the active player first and the others only if it declines. If the active player can play the source, nothing switches. So a setup where players[0] handles everything behaves exactly as now. After the index has switched once, the new active player keeps getting sources until it declines one.

With the implicit switch, the meaning of supports also has to change. If it kept asking only the active player, script would still hear false for a source that load would now route to the secondary player. So supports will answer whether any player can play the source, using the same search load uses. Page script will notice this: it can now get true where it got false before. That is the point of the feature, and I will update the javadoc to say so. Because both calls share one search, supports can never say yes to a source that load then fails to route.

If no player supports the source, load falls back to the active player without switching. That keeps today's behaviour for that case, and whatever error the player raises for an unplayable source is still raised the same way. I do not want the bridge to swallow a load silently.

When the index moves, the old player may still be playing or buffering. I call stop on it before changing currentIndex, using the same stop the bridge already forwards for script. Without that, the replaced player could keep playing audio behind the new one. Switching to the index that is already active does nothing, so the active player is never stopped and then used again.

The explicit selector takes an int and returns a boolean. An index outside the bounds of players returns false and leaves everything as it is. I chose that over throwing because an exception on the script thread would only reach page script as a failed call with nothing useful in it. The query methods for the active index and the player count are plain reads. Script needs them to know which indices are valid before it picks one.

Threads are a real concern now. The annotated methods run on the WebView's script thread. Until now currentIndex was written only once, in the constructor, so that was fine. Another class takes this bridge from its core (the ad controller does exactly that), probably on the main thread, and probably reads isSecondaryActive or the players array. Once the script thread writes currentIndex, that field needs to be volatile so the other thread sees the change. The field stays public and keeps its name and type, so existing readers still compile. I also make the switch itself synchronized. Then two switches cannot interleave and stop the wrong player, for example when one load is routing while a setActivePlayer call arrives.

The search reads currentIndex once into a local and checks that it lies within 0 and players.length before using it. currentIndex is public and could hold anything. For an empty array, this check means supports now returns false instead of throwing ArrayIndexOutOfBoundsException. setActivePlayer refuses every index. The other forwarded calls still throw as before. I will update the constructor comment to say exactly that.

Provider ids are a side issue. setProviderId writes to the active player only. After a switch, the new player keeps whatever id it had. load passes providerId straight to the player it lands on, so the load path itself is fine. A test should still check that events from the new player carry the id that load gave it. Nothing else in the bridge cares about the id.

Here is an example with players {A, B}, where A rejects a source S and B accepts it. Today supports(S) returns false, load(..., S, 0f) calls A.load, and isSecondaryActive stays false. With the change, supports(S) returns true. load calls A.stop, sets currentIndex to 1, then calls B.load. isSecondaryActive is now true, and play goes to B. Second example: if both accept S, nothing switches. A gets the load and B is never stopped or touched. Third: setActivePlayer(2) on two players returns false and currentIndex stays where it was.

Tests should cover these points. A source that only the secondary player supports moves the index and stops the primary once. A source the active player supports does not switch. A source no player supports is loaded on the active player. Out-of-range indices are refused. Selecting the current index does not call stop. supports on an empty array returns false. The header comment must also change, since it claims the index never changes. getQualityLevels and isAudioFile still answer locally without reaching any player.

@@ -1,8 +1,10 @@
 /*
  * Exposes player commands to page script and forwards each one to players[currentIndex].
- * currentIndex starts at 0, and this class never changes it. Annotated methods are invoked by the
- * WebView from its script thread, not the main thread. Attach and detach calls, quality levels and
- * the audio-file check are answered here without reaching any player.
+ * currentIndex starts at 0. It changes when script selects a player with setActivePlayer, or when
+ * load is given a source that the active player cannot play but another player can; the player
+ * being replaced is stopped first. Annotated methods are invoked by the WebView from its script
+ * thread, not the main thread. Attach and detach calls, quality levels and the audio-file check are
+ * answered here without reaching any player.
  */
 package com.longtailvideo.jwplayer.core.playback;
 
@@ -20,9 +22,10 @@
     public PlaybackBase[] players;
 
     /**
-     * Index of currently active player.
-     */
-    public int currentIndex;
+     * Index of currently active player. Written from the script thread when the active player is
+     * switched, so it is volatile for readers on other threads.
+     */
+    public volatile int currentIndex;
 
     /**
      * Constructor.
@@ -32,7 +35,8 @@
      */
     public JsPlayerBridge(PlaybackBase... players) {
         // The varargs array is kept as is. With an empty array, every forwarded call throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException; supports returns false and setActivePlayer refuses every
+        // index.
         this.players = players;
         this.currentIndex = 0;
     }
@@ -41,15 +45,16 @@
      * Interface used by JavaScript to dictate behavior
      */
     /**
-     * Asks the active player whether it can play the given media source.
+     * Asks whether any available player can play the given media source. The active player is
+     * asked first; the others are asked only if it declines.
      *
      * @param provider
      *            A media source JSON string.
-     * @return True if the active player can play the source.
+     * @return True if some player can play the source. {@link #load} switches to that player.
      */
     @JavascriptInterface
     public boolean supports(String provider) {
-        return players[currentIndex].supports(provider);
+        return findPlayerFor(provider) >= 0;
     }
 
     /**
@@ -63,6 +68,39 @@
         return this.currentIndex == 1;
     }
 
+    /**
+     * @return The index of the active player.
+     */
+    @JavascriptInterface
+    public int getActivePlayer() {
+        return currentIndex;
+    }
+
+    /**
+     * @return The number of available players.
+     */
+    @JavascriptInterface
+    public int getPlayerCount() {
+        return players.length;
+    }
+
+    /**
+     * Makes the player at the given index the active one. The previously active player is stopped.
+     * Selecting the player that is already active does nothing.
+     *
+     * @param index
+     *            Index into the available players.
+     * @return False if the index is out of range, in which case nothing changes.
+     */
+    @JavascriptInterface
+    public boolean setActivePlayer(int index) {
+        if (index < 0 || index >= players.length) {
+            return false;
+        }
+        switchTo(index);
+        return true;
+    }
+
     @JavascriptInterface
     public String getAudioTracks() {
         return players[currentIndex].getAudioTracks();
@@ -104,6 +142,12 @@
 
     @JavascriptInterface
     public void load(String providerId, String playlistItemString, String mediaJsonString, float startTime) {
+        // Route the source to a player that can play it. If none can, the active player gets it
+        // unchanged.
+        int index = findPlayerFor(mediaJsonString);
+        if (index >= 0) {
+            switchTo(index);
+        }
         players[currentIndex].load(providerId, playlistItemString, mediaJsonString, startTime);
     }
 
@@ -166,4 +210,41 @@
         return false;
     }
 
+    /**
+     * Finds a player that can play the given media source, preferring the active one.
+     *
+     * @param mediaJsonString
+     *            A media source JSON string.
+     * @return The index of that player, or -1 if no player can play the source.
+     */
+    private int findPlayerFor(String mediaJsonString) {
+        int active = currentIndex;
+        boolean activeValid = active >= 0 && active < players.length;
+        if (activeValid && players[active].supports(mediaJsonString)) {
+            return active;
+        }
+        for (int i = 0; i < players.length; i++) {
+            if (i != active && players[i].supports(mediaJsonString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the active player and makes the player at the given index active. Does nothing if that
+     * player is already active.
+     *
+     * @param index
+     *            A valid index into the available players.
+     */
+    private synchronized void switchTo(int index) {
+        int previous = currentIndex;
+        if (previous == index) {
+            return;
+        }
+        players[previous].stop();
+        currentIndex = index;
+    }
+
 }
